The editor tests never check the rulers beyond a first glance. The zoom test is named for scaling the canvas and the rulers, but it only looks at the canvas. Nothing shows that the rulers redraw for a new zoom, that they come back unchanged at 100 %, or that they follow the canvas when it scrolls. A ruler that stays stale after a zoom or a scroll would pass every test today.

The suite should check that:
- both rulers change with the zoom and return to their first picture at 1.0;
- a horizontal scroll changes only the ruler above the canvas.

Today the rulers appear in one place only, at the end of the test that checks where every band and element lies. That test walks the visible siblings of the design canvas. For each one it checks that the control lies above or to the left of the canvas and that some black is drawn on it, and it expects exactly two such controls. This proves the rulers exist and have ticks. It says nothing about whether they react to anything the user does.

The zoom test, zoomScalesTheCanvasAndTheRulers, sets the zoom to 1.25 and scrolls the FigureCanvas to 0,0. It checks that the ellipse lands at 525,50 with size 50 and that the pixel at 550,75 is the ellipse's yellow. It then zooms out and asserts the zoom is 1.0. The rulers are never looked at, even though the name promises them. Scrolling is not tested at all, although a ruler that does not follow the viewport is as wrong as one that ignores the zoom.

The ruler check in the first test also copies the screen by hand. It creates an Image, a GC, copyArea, getImageData and dispose, which is the same sequence shot(Control) already does. Before I add more ruler checks I want one way to find a ruler and one way to photograph it, so the new tests and the old one agree.

I will add three helpers.

The first, rulers(editor), returns the visible siblings of the canvas other than the canvas itself. That is exactly the filter the first test uses inline. The first test then loops over that list with the same two assertions per control. It takes its picture with shot(c) instead of the inline copy, and it asserts the list size is 2. None of its checks go away.

The second, ruler(editor, above), picks one ruler. With above true it returns the control whose bottom edge is at or above the canvas top (b.y + b.height <= canvas y). With above false it returns the control whose right edge is at or left of the canvas left edge (b.x + b.width <= canvas x). These are the two halves of the condition the first test already asserts for every ruler. If no control matches, it throws an AssertionError that names the missing side, in the same style part() uses for a missing element.

The third, rulerShot(editor, above), repaints the chosen ruler with redraw and update, spins, and returns shot(c). This mirrors shot(ReportEditor) for the canvas, so a ruler picture always reflects the latest zoom or scroll rather than whatever happened to be painted. The first test now also asserts, with assertNotSame, that the ruler above and the ruler to the left are different controls. That sharpens "exactly two" into "one on each side" and needs a new static import.

I need to compare two ruler pictures, and the file only has shows(), which looks for one colour in an area. I will add same(a, b). It returns false when width or height differ, and otherwise compares every pixel through pixel(), so direct and indexed palettes are handled alike, as pixel's own comment says. I compare whole pictures rather than looking for specific tick positions on purpose. The ruler may well pick a different tick interval at a different zoom, so predicting where the ticks move would tie the test to the ruler's internal layout. "Different after the zoom, identical again after going back" is what the user actually sees, and it needs no knowledge of units or intervals.

In the zoom test I photograph both rulers at 1.0 after scrolling to 0,0. The test keeps its check that the ellipse is at 525,50,50,50 on screen at 1.25, with yellow at 550,75. At 1.25 it now also asserts that neither ruler matches its 1.0 picture. After zoomOut it still asserts the zoom is exactly 1.0. It then scrolls to 0,0 again and asserts that the ellipse is back at 420,40,40,40 with yellow at 440,60, and that both rulers equal their first pictures pixel for pixel. For the horizontal ruler, the 1.0 picture and the 1.25 picture must differ, and the picture taken after returning to 1.0 must equal the first one. A ruler that never repaints would pass "equal after return" but fail "different at 1.25". A ruler that repaints at the wrong scale would fail the return check. The closing setZoom(1.0) stays.

The scroll test sets the zoom to zoom.getMaxZoom(). That makes the page much larger than at 1.0: the page is 20 plus 555 plus a right margin wide, and the zoom multiplies that by the maximum. A sideways scroll then has room to move. I use getMaxZoom instead of a fixed number because the editor's zoom levels include 1.25, so they are probably its own list, and setZoom only honours values in range. The test scrolls to 0,0 and photographs both rulers. It then scrolls to 100,0 and first asserts that the viewport's view location x really is 100. If the window were wide enough that nothing could scroll, that assertion fails plainly. Otherwise the later "unchanged" check would pass for the wrong reason.

After that precondition, the scroll test asserts:
- the ruler above differs from its picture at 0,0;
- the left ruler is identical to its picture, because a horizontal scroll must not disturb the vertical ruler;
- after scrolling back to 0,0, the ruler above is identical to its first picture.

The test ends by setting the zoom back to 1.0, as the zoom test does. The editor is closed in closeEditors anyway, but keeping the habit makes the two tests read alike.

There are edge cases in taking the pictures. shot(Control) copies what is on the screen, so a ruler must be visible and uncovered. This is the same condition the canvas shots already depend on, and the first test already copies the rulers this way. Both ruler controls keep their size across zoom and scroll, so same() compares images of equal size. If a ruler were ever resized, same() reports false rather than reading past the end of the smaller image.

The rulers() helper returns a fresh list on every call. ruler() looks the controls up each time rather than caching them, so a ruler recreated by the editor is still found.

Callers elsewhere use shows(), shot(Control), click(), set() and entry() of this class. None of those change signature or behaviour: shot(Control) and shows() are only reused, not altered. The file's header comment claims screen shots are taken of the canvas to check colours. That becomes incomplete, so I will extend it to say the rulers are photographed too and compared across a zoom or a scroll.

@@ -5,7 +5,8 @@
  * dialog, and notes and closes any other dialog; closeEditors then fails the test if such a dialog
  * appeared. The helpers open the editor, find edit parts by band and model class, click them with
  * synthetic mouse events, drive the Properties view through its tree and cell editors, and take
- * screen shots of the canvas to check colours. Most checks call spin first, so that queued UI work
+ * screen shots of the canvas and of its two rulers, to check colours and to compare what a ruler
+ * shows before and after a zoom or a scroll. Most checks call spin first, so that queued UI work
  * has run.
  */
 package com.elsanex.designer;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -249,6 +251,39 @@
 		return data;
 	}
 
+	/** The visible siblings of the design canvas, which are its rulers. */
+	static List<Control> rulers(ReportEditor editor) {
+		Control canvas = viewer(editor).getControl();
+		List<Control> found = new ArrayList<>();
+		for (Control c : canvas.getParent().getChildren()) {
+			if (c != canvas && c.isVisible()) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** The ruler above the canvas, or with above false the one left of it. */
+	static Control ruler(ReportEditor editor, boolean above) {
+		org.eclipse.swt.graphics.Rectangle canvas = viewer(editor).getControl().getBounds();
+		for (Control c : rulers(editor)) {
+			org.eclipse.swt.graphics.Rectangle b = c.getBounds();
+			if (above ? b.y + b.height <= canvas.y : b.x + b.width <= canvas.x) {
+				return c;
+			}
+		}
+		throw new AssertionError(above ? "no ruler above the canvas" : "no ruler left of the canvas");
+	}
+
+	/** What the ruler shows once painted again, as shot(ReportEditor) does for the canvas. */
+	static ImageData rulerShot(ReportEditor editor, boolean above) {
+		Control c = ruler(editor, above);
+		c.redraw();
+		c.update();
+		spin();
+		return shot(c);
+	}
+
 	static RGB pixel(ImageData data, int x, int y) {
 		// The pixel value goes through the image's palette to an RGB, which works for direct and
 		// indexed palettes alike.
@@ -266,6 +301,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether two shots have the same size and the same colour at every pixel. */
+	static boolean same(ImageData a, ImageData b) {
+		if (a.width != b.width || a.height != b.height) {
+			return false;
+		}
+		for (int x = 0; x < a.width; x++) {
+			for (int y = 0; y < a.height; y++) {
+				if (!pixel(a, x, y).equals(pixel(b, x, y))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** The figure's bounds on the canvas. */
@@ -447,25 +497,42 @@
 
 		// the rulers: above and left of the canvas, with ticks and numbers on them
 		Control canvas = viewer(editor).getControl();
-		int rulers = 0;
-		for (Control c : canvas.getParent().getChildren()) {
+		List<Control> rulers = rulers(editor);
+		for (Control c : rulers) {
 			// Every visible sibling of the canvas other than the canvas itself counts as a ruler:
 			// it must lie above or left of the canvas and have some black drawn on it.
-			if (c != canvas && c.isVisible()) {
-				org.eclipse.swt.graphics.Rectangle b = c.getBounds();
-				assertTrue(b.y + b.height <= canvas.getBounds().y || b.x + b.width <= canvas.getBounds().x);
-				Image image = new Image(c.getDisplay(), b.width, b.height);
-				GC gc = new GC(c);
-				gc.copyArea(image, 0, 0);
-				gc.dispose();
-				ImageData data = image.getImageData();
-				image.dispose();
-				assertTrue(shows(data, new Rectangle(0, 0, b.width, b.height), new RGB(0, 0, 0)));
-				rulers++;
-			}
-		}
-		// Exactly two such controls, one per ruler.
-		assertEquals(2, rulers);
+			org.eclipse.swt.graphics.Rectangle b = c.getBounds();
+			assertTrue(b.y + b.height <= canvas.getBounds().y || b.x + b.width <= canvas.getBounds().x);
+			assertTrue(shows(shot(c), new Rectangle(0, 0, b.width, b.height), new RGB(0, 0, 0)));
+		}
+		// Exactly two such controls, one per ruler: one above the canvas and another left of it.
+		assertEquals(2, rulers.size());
+		assertNotSame(ruler(editor, true), ruler(editor, false));
+	}
+
+	@Test
+	public void rulersFollowTheCanvasWhenItScrolls() throws Exception {
+		ReportEditor editor = open(copy("editor.jrxml", "customers.jrxml"));
+		ZoomManager zoom = (ZoomManager) editor.getAdapter(ZoomManager.class);
+		// At the largest zoom the page is wider than the canvas, so there is room to scroll.
+		zoom.setZoom(zoom.getMaxZoom());
+		FigureCanvas canvas = (FigureCanvas) viewer(editor).getControl();
+		canvas.scrollTo(0, 0);
+		spin();
+		ImageData top = rulerShot(editor, true);
+		ImageData left = rulerShot(editor, false);
+		canvas.scrollTo(100, 0);
+		spin();
+		// The canvas really moved; otherwise the checks below would prove nothing.
+		assertEquals(100, canvas.getViewport().getViewLocation().x);
+		// A scroll to the right moves what the ruler above shows and leaves the left ruler alone.
+		assertFalse(same(top, rulerShot(editor, true)));
+		assertTrue(same(left, rulerShot(editor, false)));
+		// Back at 0,0 the ruler above shows what it showed before the scroll.
+		canvas.scrollTo(0, 0);
+		spin();
+		assertTrue(same(top, rulerShot(editor, true)));
+		zoom.setZoom(1.0);
 	}
 
 	@Test
@@ -763,18 +830,34 @@
 		ReportEditor editor = open(copy("editor.jrxml", "customers.jrxml"));
 		ZoomManager zoom = (ZoomManager) editor.getAdapter(ZoomManager.class);
 		GraphicalEditPart ellipse = part(editor, 0, EllipseElement.class);
+		FigureCanvas canvas = (FigureCanvas) viewer(editor).getControl();
+		// Both rulers as they are at 1.0, kept to compare with after the zoom.
+		canvas.scrollTo(0, 0);
+		spin();
+		ImageData top = rulerShot(editor, true);
+		ImageData left = rulerShot(editor, false);
 		// At 1.25 the ellipse at 420,40 with size 40 becomes 525,50 with size 50.
 		zoom.setZoom(1.25);
-		((FigureCanvas) viewer(editor).getControl()).scrollTo(0, 0);
+		canvas.scrollTo(0, 0);
 		spin();
 		// The canvas was scrolled to 0,0, so only the zoom moves the figure: 420 times 1.25 is 525
 		// and 40 times 1.25 is 50.
 		assertEquals(new Rectangle(525, 50, 50, 50), onCanvas(ellipse));
 		// 550,75 is the centre of the zoomed ellipse.
 		assertEquals(new RGB(255, 204, 0), pixel(shot(editor), 550, 75));
+		// Both rulers are drawn again for the new scale, so neither shows what it showed at 1.0.
+		assertFalse(same(top, rulerShot(editor, true)));
+		assertFalse(same(left, rulerShot(editor, false)));
 		zoom.zoomOut();
 		// One step out from 1.25 lands on 1.0 among the zoom levels.
 		assertEquals(1.0, zoom.getZoom(), 0);
+		canvas.scrollTo(0, 0);
+		spin();
+		// Back at 1.0 the ellipse, its colour and both rulers are as they were before the zoom.
+		assertEquals(new Rectangle(420, 40, 40, 40), onCanvas(ellipse));
+		assertEquals(new RGB(255, 204, 0), pixel(shot(editor), 440, 60));
+		assertTrue(same(top, rulerShot(editor, true)));
+		assertTrue(same(left, rulerShot(editor, false)));
 		zoom.setZoom(1.0);
 	}
 }
